When a test driven through the phone helper gets stuck, the failure says almost nothing. Messages like "timed out waiting until screenState == 9" or "timed out playing until …" do not say where the game actually is: its screen, phase, play mode, map mode or cursor. They also do not say which keys were just sent. Finding out means rerunning with prints. Every timeout and "no menu item" or "dialog does not close" failure should report the game's current state and a short, readable history of the recent key presses and waits, with the state seen at each one.

The helper drives the MIDlet by calling the canvas key handlers directly and polling private fields through reflection. Every way the helper itself can give up ends in a bare AssertionError. waitFor throws "timed out waiting until " plus the description. play throws "timed out playing until " plus what. choose throws "no menu item " plus the index. pageThrough throws "the dialog in state s does not close". None of them says what the game was doing at that moment. None says what the helper last did to it.

That matters most for play. It is a four-minute loop that branches on screenState, playMode, mapMode, activeCount and roundPhase, and it reacts with FIRE, UP, LEFT, LEFT_SOFT, a held RIGHT or a pause. When it times out, the question is always which branch it was stuck in. A player standing still in playMode 5 looks very different from one walking right forever because roundPhase never reaches 2. Today the only answer is to rerun the test with prints.

I want two things in every failure message. The first is a snapshot of the fields the helper already steers by: screenState, statePhase, playMode, mapMode, roundPhase, activeCount and cursor. The second is a short trace of the recent steps the helper took, each with the snapshot seen just before it. A fixed list of field names and a describe() that reads each with num gives the first. When a read fails it shows "?" instead of throwing, so a failure report can never turn into a different exception.

describe() must also work before the canvas exists, because start() calls waitFor before canvas is assigned. If the canvas never shows, that timeout is the one someone needs to read. Reading an instance field with a null target throws, so describe() checks canvas first and answers "the canvas is not shown yet".

For the trace, all key traffic should pass through a few helpers that record themselves. press already exists and gains one call to note before keyPressed. play and towardsUpgrade both open-code keyPressed, sleep and keyReleased for a held RIGHT for 150 ms and for a step of 75 ms. I fold those into a hold(keyCode, millis) that records "hold RIGHT 150 ms" and then does exactly the same three calls. The bare Thread.sleep(75) calls in play and towardsUpgrade become idle(why, 75), which records a reason and sleeps for the same time. The sequence of key events and delays the canvas sees stays the same. The only extra work per step is a handful of reflective reads, which take far less time than the sleeps around them.

I considered recording only inside play, since that is where the trace helps most. But choose and pageThrough are built from press. A trace kept in press and the two new helpers therefore also explains a stuck menu or a dialog that will not close, at no extra cost. It also covers key presses a test makes itself through Phone.press, for example a LEFT during a fight.

The trace needs a bound and must not be swamped. play can spend minutes in one branch, for instance sleeping 75 ms at a time while playMode is non-zero. A naive ring buffer would then hold sixteen identical "wait" lines and push out the step that mattered. So note compares the new entry, action plus snapshot, with the pending one. If they are equal it only counts the repeat. A changed entry first moves the pending one into an ArrayDeque with an "(xN)" suffix when N is above one, dropping the oldest beyond TRACE_LENGTH. Because the snapshot is part of the entry, a long stall collapses to one line such as "wait for the play to go on at … (x300)". Any change in the game state starts a new line.

report() is what the failures append. It holds the current snapshot, then either "no keys sent yet" or the stored entries oldest first, followed by the pending entry. It reads the pending entry without moving it, so asking for a report does not disturb the collapsing. The first line of every message stays as it is today, so anyone matching on "timed out waiting until" still finds it. The snapshot and trace follow on indented lines.

Key codes alone are not readable in a trace: -6 and -7 mean nothing at a glance. keyName maps the constants LEFT_SOFT, RIGHT_SOFT, FIRE, STAR, UP, DOWN, LEFT and RIGHT back to their names, and shows any other code as "key" plus the number. These constants are compile-time ints, so a switch over them is fine.

start() clears the trace. Then a report only ever describes the current run, and the "no keys sent yet" wording is true when the canvas never appears. note, report and the clearing are synchronized on the class. The tests call the helper from one thread, but the trace is static shared state, and the lock costs nothing.

Take an example. The sound question is answered with LEFT_SOFT, but suppose the game stays in screen state 2 with statePhase 1. Then waitState(9) today fails with just "timed out waiting until screenState == 9". Under the new lines the same first line is followed by "game: screenState=2 statePhase=1 playMode=… mapMode=… roundPhase=… activeCount=… cursor=…". After that comes "recent steps, oldest first:" and one line, "press LEFT_SOFT at screenState=2 statePhase=1 …". That shows at once that the key arrived while the question was up and was ignored.

A second example is a play timeout where the player walks right without end. Today that gives only "timed out playing until" and the description. Now the trace ends with a line like "hold RIGHT 150 ms at screenState=0 … roundPhase=… activeCount=0 … (xN)". That points at the walking branch and at which of its conditions never changed.

The tests should pin down that the normal paths still work. LaunchTest, MainMenuTest, OptionsTest and LevelWonTest all go through press, choose, pageThrough and play unchanged, so they keep passing if the key timing really is identical. The report text itself is only seen when something fails. It adds nothing to any check, and no assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Display;
 
@@ -16,11 +17,24 @@
 
     static GameSave canvas;
 
+    /** How many recent steps a failure report lists before the latest one. */
+    private static final int TRACE_LENGTH = 16;
+
+    /** The fields that tell where the game is, as a failure report shows them. */
+    private static final String[] STATE_FIELDS = {"screenState", "statePhase", "playMode", "mapMode", "roundPhase",
+            "activeCount", "cursor"};
+
+    /** Recent steps, oldest first; the latest step stays in lastEntry while it repeats. */
+    private static final ArrayDeque<String> trace = new ArrayDeque<>();
+    private static String lastEntry;
+    private static int repeats;
+
     interface Check {
         boolean holds() throws Exception;
     }
 
     static void start() throws Exception {
+        clearTrace();
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "gladiator", "--propertiesjad", "gladiator.jad"}));
         host.setDaemon(true);
@@ -48,17 +62,32 @@
     }
 
     static void press(int keyCode) throws Exception {
+        note("press " + keyName(keyCode));
         canvas.keyPressed(keyCode);
         Thread.sleep(120);
         canvas.keyReleased(keyCode);
         Thread.sleep(120);
     }
 
+    /** Holds a key down for the given time, then lets it go. */
+    private static void hold(int keyCode, long millis) throws Exception {
+        note("hold " + keyName(keyCode) + " " + millis + " ms");
+        canvas.keyPressed(keyCode);
+        Thread.sleep(millis);
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Sends no key for the given time; why is shown in a failure report. */
+    private static void idle(String why, long millis) throws Exception {
+        note(why);
+        Thread.sleep(millis);
+    }
+
     /** Moves down the current menu to the item at the given cursor position, then selects it. */
     static void choose(int item) throws Exception {
         for (int i = 0; num("cursor") != item; i++) {
             if (i > 8) {
-                throw new AssertionError("no menu item " + item);
+                throw new AssertionError("no menu item " + item + report());
             }
             press(DOWN);
         }
@@ -69,7 +98,7 @@
     static void pageThrough(int s) throws Exception {
         for (int i = 0; num("screenState") == s; i++) {
             if (i > 30) {
-                throw new AssertionError("the dialog in state " + s + " does not close");
+                throw new AssertionError("the dialog in state " + s + " does not close" + report());
             }
             press(LEFT_SOFT);
         }
@@ -84,7 +113,7 @@
         long end = System.currentTimeMillis() + 240000;
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing until " + what);
+                throw new AssertionError("timed out playing until " + what + report());
             }
             int state = num("screenState");
             int playMode = num("playMode");
@@ -95,7 +124,7 @@
             } else if (playMode == 5) {
                 press(attack ? FIRE : UP);
             } else if (playMode != 0) {
-                Thread.sleep(75);
+                idle("wait for the play to go on", 75);
             } else if (num("mapMode") == 3) {
                 towardsUpgrade();
             } else if (num("activeCount") > 0 && num("roundPhase") == 2) {
@@ -104,12 +133,10 @@
                 } else if (((int[]) get("playerStats"))[10] == 0) {
                     press(LEFT); // turned away, the player no longer blocks
                 } else {
-                    Thread.sleep(75);
+                    idle("wait while the player blocks", 75);
                 }
             } else {
-                canvas.keyPressed(RIGHT);
-                Thread.sleep(150);
-                canvas.keyReleased(RIGHT);
+                hold(RIGHT, 150);
             }
         }
     }
@@ -121,13 +148,11 @@
                 int dx = nodes[i][0] - nodes[0][0];
                 int dy = nodes[i][1] - nodes[0][1];
                 int key = Math.abs(dx) > 2 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
-                canvas.keyPressed(key);
-                Thread.sleep(75);
-                canvas.keyReleased(key);
+                hold(key, 75);
                 return;
             }
         }
-        Thread.sleep(75);
+        idle("no upgrade in sight", 75);
     }
 
     /** From the main menu, starts a new game (there is no save yet) and confirms its intro. */
@@ -167,7 +192,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + report());
             }
             Thread.sleep(20);
         }
@@ -194,4 +219,88 @@
     static void waitNum(final String name, final int value) throws Exception {
         waitFor(name + " == " + value, () -> num(name) == value);
     }
+
+    /** Where the game is now, as name=value pairs of the fields the helper steers by. */
+    static String describe() {
+        if (canvas == null) {
+            return "the canvas is not shown yet";
+        }
+        StringBuilder b = new StringBuilder();
+        for (String name : STATE_FIELDS) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(name).append('=');
+            try {
+                b.append(num(name));
+            } catch (Exception e) {
+                b.append('?');
+            }
+        }
+        return b.toString();
+    }
+
+    /** The name of a key code, as the constants above call it. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            case STAR:
+                return "STAR";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "key " + keyCode;
+        }
+    }
+
+    /** Records a step with the state it was taken in; a step repeated in the same state is counted. */
+    private static synchronized void note(String action) {
+        String entry = action + " at " + describe();
+        if (entry.equals(lastEntry)) {
+            repeats++;
+            return;
+        }
+        if (lastEntry != null) {
+            trace.addLast(entryText());
+            if (trace.size() > TRACE_LENGTH) {
+                trace.removeFirst();
+            }
+        }
+        lastEntry = entry;
+        repeats = 1;
+    }
+
+    private static String entryText() {
+        return repeats > 1 ? lastEntry + " (x" + repeats + ")" : lastEntry;
+    }
+
+    private static synchronized void clearTrace() {
+        trace.clear();
+        lastEntry = null;
+        repeats = 0;
+    }
+
+    /** The current state and the recent steps, to follow a failure message. */
+    private static synchronized String report() {
+        StringBuilder b = new StringBuilder("\n  game: ").append(describe());
+        if (lastEntry == null) {
+            return b.append("\n  no keys sent yet").toString();
+        }
+        b.append("\n  recent steps, oldest first:");
+        for (String entry : trace) {
+            b.append("\n    ").append(entry);
+        }
+        return b.append("\n    ").append(entryText()).toString();
+    }
 }
